The employee search in contacts is meant to hold back a query while one is already loading, but that never happens: repeating a search for the same keyword sends another identical request each time, and every reply is then processed. Overlapping searches also interfere with each other, so a network failure of an outdated search still shows an error over the current one. While a keyword's reply is outstanding, asking for it again should send nothing. A different keyword must still be searched immediately, and only the newest search may change the list or report an error.

The guard at the top of the request path reads isLoading and returns when it is true. The field starts as false, both callbacks set it to false, and nothing on the way to HouseApi.searchCompanyContacts sets it to true. The check can therefore never fire, and the field's own comment describes a protection that does not exist.

Take the keyword "li" queried twice before the first reply lands. Today isLoading is false both times, so two requests with the same company_id and keywords go out. Both replies then find searchedKeyword equal to the current keyword, so both go on to the result handling. With the new lines the first call stores "li" in loadingKeyword, the second finds it equal and returns, and a single reply is handled.

The obvious repair is to set isLoading to true just before the request, but that would do harm here. Suppose "li" is in flight and the user goes on to "lin". A plain boolean would turn the "lin" query away, and the reply for "li" would then be dropped because the keyword has changed. Nothing would be left to fill the list for "lin". The guard has to know which keyword is loading, not merely that something is.

So I replace the boolean with the keyword of the newest outstanding request, null when there is none. Queries for that same keyword are held back and any other keyword goes straight out. An empty keyword probably never gets as far as the guard, but even if it did, TextUtils.equals treats null and an empty string as different, so an idle fragment never mistakes one for a request in progress.

Once requests may overlap, the callbacks need care about whose state they clear. If "li" and then "lin" are both in flight, the late reply for "li" must not reset loadingKeyword, because that marker now belongs to "lin". Clearing it would let a repeated "lin" query through again. Comparing keywords alone does not settle this either: with "li", "lin", "li" the first and third requests carry the same text, and the first reply would pass for the third.

For that reason each request also takes a number from latestRequestId, and its callback holds on to it. In the "li", "lin", "li" sequence the numbers are 1, 2 and 3 on a fresh fragment. Replies 1 and 2 are ignored and leave the marker alone; reply 3 clears it and is used. Today reply 1 would be accepted as well, since its keyword matches. The cost is that a good reply 1 is no longer used if request 3 then fails, which I accept in return for one search owning the outcome.

The existing keyword comparison stays relevant, because the keyword can change without a new request following, for instance when the field is cleared. Then the newest request is still number one in line, yet its result no longer belongs on screen. I put both checks in one small method, endSearchRequest, which says whether the reply still counts. It clears the marker before comparing keywords, so a search whose text has moved on does not block a later search for the same word.

The error callback has the same gap in a more visible form. Its comment says outright that the keyword is not compared, so when "li" fails after the user has moved to "lin", the failure toast appears while "lin" may be loading perfectly well. Routing it through the same method silences that case, while a failure of the current search still shows the toast and frees the keyword for a retry. I keep the super.onResponse and super.onErrorResponse calls ahead of the check, so whatever the base callback does still happens for every reply.

The marker is set before searchCompanyContacts is called, so even a callback that ran immediately would leave it cleared. One assumption matters more than before: each request must end in one of the two callbacks, or its keyword stays blocked until another is searched. That is probably how HttpCallback works, but it should be confirmed, along with how the base class treats a paging call that is held back for an unfinished keyword. ContactsCompanySearchActivity creates the fragment with its no-argument constructor, and that keeps working since only private state changes.

A test with a fake keyword and captured callbacks should pin these points. The same keyword queried twice yields one request, and after either a reply or a failure it can be sent again. "li" followed by "lin" yields two requests, the "li" outcome touches neither the list nor the toast, and a repeated "lin" is still held back afterwards. For "li", "lin", "li", only the third reply is used. A keyword that is cleared and typed again before the reply arrives should be served by the request already under way.

@@ -37,10 +37,15 @@
 public class ContactsCompanySearchListFragment extends BaseSearchTipsResultFragment {
     
     /**
-     * queryData returns early while this is true, and both response callbacks set it back to
-     * false.
+     * Keyword of the newest request while its reply is outstanding, null otherwise. queryData
+     * returns early when it is asked for this same keyword again.
      */
-    private boolean isLoading = false; //是否正在加载
+    private String loadingKeyword = null; //正在加载的关键字
+
+    /**
+     * Number of the newest request sent. Replies to requests with a lower number are ignored.
+     */
+    private int latestRequestId = 0; //最新请求的序号
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,9 @@
             return;
         }
 
-        if (isLoading) {
+        // The reply for this very keyword is already on its way. Any other keyword is sent at
+        // once, because the outstanding reply will not be used for it.
+        if (TextUtils.equals(loadingKeyword, getKeyword())) {
             return;
         }
 
@@ -85,18 +92,19 @@
         params.put("company_id", UserSession.getCompanyId());
         params.put("keywords", getKeyword());
 
-        // The keyword is captured now, so the callback can compare it with the keyword current
-        // when the reply arrives.
+        // The keyword and the request number are captured now, so the callbacks can compare them
+        // with the ones current when the reply arrives.
         final String searchedKeyword = getKeyword();
+        final int requestId = ++latestRequestId;
+        loadingKeyword = searchedKeyword;
         HouseApi.searchCompanyContacts(params, new HttpCallback(getContext(),false) {
 
             @Override
             public void onResponse(BaseResult responseData) {
                 RecentContactsResult result = (RecentContactsResult) responseData;
                 super.onResponse(result);
-                isLoading = false;
-                // A reply to a keyword changed since is dropped; the newer search fills the list.
-                if (!TextUtils.equals(searchedKeyword, getKeyword())) {
+                // An outdated reply is dropped; the newer search fills the list.
+                if (!endSearchRequest(requestId, searchedKeyword)) {
                     return;
                 }
 
@@ -118,10 +126,12 @@
 
             @Override
             public void onErrorResponse() {
-                // On a network error only the flag is cleared and a toast shown. The pager and
-                // list keep their state, and the keyword is not compared.
+                // On a network error the pager and list keep their state. The toast is shown only
+                // when the failed request is still the current search.
                 super.onErrorResponse();
-                isLoading = false;
+                if (!endSearchRequest(requestId, searchedKeyword)) {
+                    return;
+                }
                 ToastUtil
                         .showToast(R.string.request_submited_to_server_error);
 
@@ -130,4 +140,18 @@
         });
 
     }
+
+    /**
+     * Called by both response callbacks when a request has ended. Only the newest request clears
+     * loadingKeyword, so a late older reply does not release the guard of the search after it.
+     *
+     * @return true if the request is the newest one and its keyword is still the current keyword
+     */
+    private boolean endSearchRequest(int requestId, String searchedKeyword) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loadingKeyword = null;
+        return TextUtils.equals(searchedKeyword, getKeyword());
+    }
 }
